The playlist content always shows every playlist it is handed. The list only arrives when the content is invoked, so the code that creates the content cannot leave any playlist out, for example the one the user is already working with.

Let the creator of the content optionally supply a condition on a playlist, and show only the playlists that meet it, in their existing order. Content created without a condition must go on showing all of them, and existing code that creates it must keep compiling unchanged. If no playlist qualifies, the section simply receives an empty list.

The content is set up in two stages. The constructor takes the controller, the navigator, the editable flag and the dismiss action, and the playlists come later, as the first argument of invoke, where they are cast to a List. Whoever builds the object therefore decides everything except which playlists appear. The loop that builds the states takes each element, casts it to PlaylistObject, wraps it in a PlaylistState and adds it, with no condition anywhere along the way.

That is the gap. A screen that wants to leave out one playlist has no hook for it at the point where it creates this content. It would have to alter the list upstream, which probably affects whatever else reads the same data, or put another wrapper around this object just to trim the argument before passing it on. Neither is attractive when this class already walks over every element itself.

I want the condition to be one more captured value, supplied at construction like the other four. A Function1 from PlaylistObject to Boolean fits, because Function1 is already imported here and callers already hand over callbacks as Kotlin function types, as onDismiss shows. I considered something narrower, such as a single playlist to exclude, but that needs a notion of when two playlists are the same, and nothing in this code tells me which property of PlaylistObject would settle that. With a function, the caller answers that question, and the same hook serves other conditions too.

Existing construction has to stay as it is. I know that ContentScreens creates this content with exactly four arguments inside ComposeLambdas.remember, so the four-argument constructor keeps its signature and delegates to a five-argument one with null for the condition. Null means that no condition applies. I prefer that to a default function that always answers true, since it needs no extra object and the meaning is easy to state next to the field. The four existing assignments stay in one constructor only, so the two ways of building the object cannot drift apart.

The decision itself goes into a small private method that returns true when there is no condition and otherwise returns what the condition says. The loop then reads as a plain test around the existing add. I keep the cast ahead of that test, so an element that is not a PlaylistObject still throws, even if the condition would have refused it. Hiding a wrongly typed element behind a filter would only make such a mistake harder to find.

Take a list of three playlists, A, B and C, with a caller that wants B left out. Under the present lines there is no way to say so, and states ends up with three entries, for A, B and C. Under the new lines, with a condition that answers false for B, states holds two entries, for A and then C. With the four-argument constructor the same input still gives three entries in the same order, because the condition is null and every element passes.

The ArrayList is still sized from the input, so in the filtered example it has room for three while holding two. That is harmless, and counting the accepted playlists first would mean calling the condition twice for each element. The comment above that line should say that the size is only an upper bound once a condition is in play. The class comment also needs a sentence, because it currently says that each PlaylistObject in the list gets wrapped, which is no longer the whole story.

If the condition refuses everything, or the input is empty, states is simply an empty list, and the code after the loop carries on as it does for an empty input today. I do not add a special message or an early return for that case. The condition runs once per element each time the states are built, so it should be cheap and free of side effects. Whether a newly created instance with a different condition replaces the remembered one is up to ComposeLambdas.remember; it probably works as it does for the other captured values, but that is worth checking when the first caller uses it.

Tests should pin down four things: the four-argument constructor yields one state per playlist in input order; a condition that rejects the middle of three yields the first and the last, in that order; a condition that rejects all yields an empty list; and a wrongly typed element still fails on the cast when a condition is set.

@@ -2,7 +2,8 @@
  * Composable content lambda that wraps each PlaylistObject in a list as a PlaylistState and hands
  * the result to ContentListComposablesKt.PlaylistSection. It also passes a selection callback
  * built from the navigator, the controller's clickable flag, the captured editable flag and the
- * dismiss action.
+ * dismiss action. An optional filter decides which playlists are wrapped and handed on; without
+ * one, every playlist in the list is.
  */
 package unnamed;
 
@@ -24,12 +25,36 @@
     public final Navigator onItemSelected;
     public final boolean isEditable;
     public final Function0 onDismiss;
+    // Answers true for each playlist that should be shown; null shows all of them.
+    public final Function1<PlaylistObject, Boolean> playlistFilter;
 
+    // Shows every playlist in the list.
     public PlaylistListLambda(BaseContext playlistController, Navigator onItemSelected, boolean isEditable, Function0 onDismiss) {
+        this(playlistController, onItemSelected, isEditable, onDismiss, null);
+    }
+
+    // Shows only the playlists that playlistFilter accepts, in the order of the list. The filter
+    // runs once per playlist each time the states are built, so it should be cheap and free of
+    // side effects.
+    public PlaylistListLambda(
+            BaseContext playlistController,
+            Navigator onItemSelected,
+            boolean isEditable,
+            Function0 onDismiss,
+            Function1<PlaylistObject, Boolean> playlistFilter) {
         this.playlistController = playlistController;
         this.onItemSelected = onItemSelected;
         this.isEditable = isEditable;
         this.onDismiss = onDismiss;
+        this.playlistFilter = playlistFilter;
+    }
+
+    // True when there is no filter or when the filter accepts the playlist.
+    private boolean isShown(PlaylistObject playlist) {
+        if (this.playlistFilter == null) {
+            return true;
+        }
+        return this.playlistFilter.invoke(playlist);
     }
 
     @Override
@@ -53,10 +78,15 @@
         }
         // The list is pre-sized from the input's size, falling back to 10 when the input is not a
         // Collection, and every element must be a PlaylistObject or the cast throws.
+        // Playlists that the filter rejects are skipped after the cast, so with a filter the
+        // input's size is only an upper bound. The accepted ones keep their order.
         ArrayList<PlaylistState> states = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(playlists, 10));
         Iterator iterator = playlists.iterator();
         while (iterator.hasNext()) {
-            states.add(new PlaylistState((PlaylistObject) iterator.next()));
+            PlaylistObject playlist = (PlaylistObject) iterator.next();
+            if (isShown(playlist)) {
+                states.add(new PlaylistState(playlist));
+            }
         }
         boolean click = this.playlistController.clickable;
         Navigator navigator = this.onItemSelected;
